The grades view model handles failures badly in two ways. If leaderboard page 1 fails and the industry list arrives afterwards, the leaderboard error disappears from the state, so the user has neither rows nor an explanation. If the industry list itself fails, nothing ever requests it again, and the filter lacks its industries for the life of the view model. A leaderboard error should stay until the leaderboard is loaded again. A missing industry list should be requested again whenever page 1 is loaded, still without reporting its failure, and without refetching a list that has arrived or is in flight.

Both loads write to the same `Ui` value, but only one of them owns the `error` field. When the leaderboard flow fails, its `catch` sets `loading` to false and stores the result of `ErrorMapper.toAppException(e)`. The industry collector in `init` copies the new `industries` and also sets `error = null`. That looks harmless if one assumes the industries arrive first, but the two coroutines are independent and nothing orders their results.

Take a creation where page 1 fails quickly and the industry list succeeds a moment later. Under the present code the state first has `loading = false` and an error, and then the industry emission turns that error into null. The leaderboard now looks as if it had finished normally with nothing to show. If the industry collector copies only `industries`, the same sequence ends with `loading = false`, the filled industry list and the error still in place. Nothing is lost by dropping the reset, because the industry failure never sets `error` and `load` already clears it when a new leaderboard load starts.

The second gap is the empty `catch { }` on the industry flow. Keeping that failure away from the user is reasonable, since the leaderboard works without the filter list. However, the fetch is started only in `init`, so a single failure is final for this instance. The directory screen creates the view model under the key "grades", so the instance probably survives recomposition and the user has no easy way to get a fresh one. If the industry fetch fails at creation and the user later triggers `load(page = 1, forceRefresh = true)`, the present code fetches only the leaderboard. I want that same call to request the industries as well.

Page 1 is the right moment for this. It is what a filter change or a refresh goes through, whereas page 2 and later only append rows while the user scrolls. I considered a `retry` operator on the industry flow, but immediate retries would mostly hit the same outage, and delayed ones would need a backoff policy that this class has no basis for. Reporting the industry failure through `error` is also wrong, because it would present a working leaderboard as broken. So I move the fetch into a private `loadIndustries` and call it from `load` when `page == 1`. `init` then needs only its existing `load` call, which starts both fetches. Calling `loadIndustries` from `init` as well could fetch twice in a row if the first attempt failed immediately.

Repeated page 1 loads must not pile up industry requests. I keep an `industriesJob` and an `industriesLoaded` flag, and return early if the list has arrived or the job is still active. The flag is set after the state update, so it means that the names have really reached the state. I prefer it to checking whether `industries` is empty, because a successful response could legitimately contain no industries and would then be requested through the cache again on every filter change. If the cache emits a value and the flow fails afterwards, the list counts as loaded, which is fine because the user has names to choose from.

The industry job stays separate from `loadJob`. A page 1 load cancels the previous leaderboard job, but it should leave an industry fetch that is under way alone, since that list does not depend on the selected filter. The cache key and the 21_600_000 ms limit stay as they are. The header comment says that industry failures are ignored, so it has to describe the new attempts instead.

Tests should pin down both orders of arrival: a leaderboard error followed by an industry emission keeps `error`. A failed industry fetch followed by a page 1 load should fill `industries`, while a page 2 load should not trigger that fetch. Finally, a page 1 load after a successful industry fetch, or during one, should not call `fetchIndustries` again.

@@ -1,7 +1,8 @@
 /*
  * Keeps the grade leaderboard state for one industry filter and exposes it read-only through
  * uiState. Creation starts two independent loads: the industry list, cached for up to 21_600_000
- * ms (6 h) with failures ignored, and leaderboard page 1. Each load reads through the container
+ * ms (6 h), and leaderboard page 1. An industry list failure is not reported; later page 1 loads
+ * fetch the list again until it has arrived. Each load reads through the container
  * cache, and GradeRowsCollector merges every emission into state, replacing rows on page 1 and
  * appending them on later pages.
  */
@@ -26,22 +27,21 @@
     /** Read-only view of the grades state. */
     val uiState: StateFlow<Ui> = state.asStateFlow()
     private var loadJob: Job? = null
+    private var industriesJob: Job? = null
+    private var industriesLoaded = false
 
     init {
-        // Load the industry list; a failure here is non-fatal.
-        viewModelScope.launch {
-            repository.container.cache
-                .cached({ repository.fetchIndustries() }, "explore:grades:industries", 21_600_000L)
-                .catch { }
-                .collect { cached -> state.update { it.copy(industries = industryNames(cached.value), error = null) } }
-        }
+        // Loading page 1 also starts the industry list.
         load(page = 1, forceRefresh = false)
     }
 
     fun load(page: Int, forceRefresh: Boolean) {
         // Page 1 supersedes (filter change); page 2+ APPENDS, so only the superseded first fetch is
-        // cancelled.
-        if (page == 1) loadJob?.cancel()
+        // cancelled. Page 1 also requests the industry list if it is still missing.
+        if (page == 1) {
+            loadJob?.cancel()
+            loadIndustries()
+        }
         state.update { it.copy(loading = true, error = null) }
         loadJob = viewModelScope.launch {
             // The industry is read when the coroutine runs and goes into both the fetch and the
@@ -58,4 +58,20 @@
                 .collect(GradeRowsCollector(viewModel = this@GradesViewModel, page = page))
         }
     }
+
+    /** Fetches the industry list unless it has already arrived or is still being fetched. */
+    private fun loadIndustries() {
+        if (industriesLoaded || industriesJob?.isActive == true) return
+        industriesJob = viewModelScope.launch {
+            repository.container.cache
+                .cached({ repository.fetchIndustries() }, "explore:grades:industries", 21_600_000L)
+                // A failure here is non-fatal; the next page 1 load tries again.
+                .catch { }
+                .collect { cached ->
+                    // The error field belongs to the leaderboard load, so it is left untouched.
+                    state.update { it.copy(industries = industryNames(cached.value)) }
+                    industriesLoaded = true
+                }
+        }
+    }
 }
